The gift detail header repeats itself across the grab flow. The button's look is spelled out in full at every call, with the same button and spinner passed in each time. Swapping the button and the spinner is written out by hand in two places. Five small show and hide helpers together cover only three header layouts. The grab-result statistic is duplicated for success and failure, and the copy button repeats the key-copy code. I want each state written down once, so that a future change to one state cannot drift from the others. The behaviour on screen, in statistics and on the copy action must stay exactly as it is.

The header of this view has a handful of visual states. The grab button can be normal, retry or disabled, or it can be hidden behind the loading spinner. Below it, the key container, the progress bar and the hint image show or hide together according to whether the gift was grabbed, still has stock, or is gone. Today each of these states is assembled at the call site. `setButtonState` takes six arguments, yet every caller passes `grabButton` as the first and `progressView` as the last. The colour, text and background triple is also always one of a few fixed combinations: normal with `GRAB_BUTTON`, disabled with either `GRABBED_BUTTON` or `NONE_LEFT_BUTTON`, and the retry look used once for the missing network.

The button and spinner swap has the same problem. `tryGrabGift` sets the button to GONE and the spinner to VISIBLE by hand. `showGrabFailed` does the reverse by hand. Two steps of `setButtonState` do that same reverse a third time, making the button visible and hiding the spinner. That is three spellings of one toggle.

Below the button, `updateGrabState` picks between `showContainer`, `hideContainer`, `hideHintViews`, `hideProgressViews` and `showNoGiftState`. Read together, they only ever produce three layouts. Grabbed shows the container and hides the progress bar and hint. In stock hides the container, shows the progress bar and hides the hint. None left hides all three. The hint image is hidden in every branch. One helper even carries a comment apologising for its name, because `hideHintViews` actually shows the progress bar. That alone tells me the decomposition is wrong, not just verbose.

Two smaller duplications belong to the same grab flow. The result statistic is called with the same three leading strings in `showGiftKey` and `showGrabFailed`; only the final status differs. The copy-button branch of `onClick` repeats the body of `copyGiftKey` line for line before closing the page.

My plan is to shrink `setButtonState` to the four values that actually vary. It will always act on `grabButton` and end by calling a new `setGrabPending(false)`, so the guarantee its comment gives still holds. The comment must say "the progress view" rather than "the given progress view", since there is no longer a parameter. On top of it I put two named states. `showGrabButton(boolean clickable)` covers the normal look; the VIP-too-low path passes false and the in-stock path passes true. `showDisabledButton(int textId)` covers the greyed-out look for both the grabbed text and the none-left text. The retry look is used exactly once, so it stays a direct `setButtonState` call; a named helper for a single caller would add a name without removing any duplication.

`setGrabPending(boolean pending)` becomes the one place that knows the button and the spinner are mutually exclusive. `tryGrabGift` calls it with true. The existing comment there says the spinner stays until `setButtonState` or `showGrabFailed` brings the button back, and that stays true: both still do so, now through this method. `showGrabFailed` calls it with false inside its `isFinishing` guard, so a finishing activity is still left alone.

The five visibility helpers collapse into `setHeaderVisibility(boolean showKey, boolean showProgress)`. It sets the container from the first flag and the progress bar from the second, and always hides the hint image. I considered keeping the existing helpers and only renaming `hideHintViews`. That would leave five methods to express three layouts, and callers would still need to know that two calls in a certain pairing make one state. Two booleans describe the layouts directly, and the one constant fact, that the hint is hidden, sits in a single line. I also considered an enum of header states. But the button and the lower views do not vary together in a way that one enum could name cleanly: the VIP path changes only the button and never touches the lower views.

The statistic becomes `reportGrabResult(boolean success)`, which chooses between the two existing status strings. The Chinese literals stay character for character, so the server sees the same event. The success call stays where it is, after `EventCenter.sendEvent(8)`. The failure call stays first in `showGrabFailed`, before the finishing check. The copy branch calls `copyGiftKey()` and then closes the page, in the same order as now.

Take "37/100" through the present lines. `current` is 37. `setProgress` computes a level of 3700. `setButtonState` is called with the normal colour, `GRAB_BUTTON`, the normal background and clickable true, which leaves the button visible and the spinner gone. The count text comes from `buildCountText`. `hideHintViews` shows the progress bar and hides the hint, and `hideContainer` hides the key container. Under the new lines, `showGrabButton(true)` delegates to `setButtonState` with those same four values, and `setGrabPending(false)` leaves the button visible and the spinner gone. `setHeaderVisibility(false, true)` hides the container, shows the progress bar and hides the hint. The end state is identical, field by field.

Now "0/100". Today the disabled colour, `NONE_LEFT_BUTTON`, the disabled background and clickable false are applied, the none-left hint text is set, and `showNoGiftState` hides the container, the progress bar and the hint. Under the new lines, `showDisabledButton(NONE_LEFT_BUTTON)` applies the same four values and `setHeaderVisibility(false, false)` hides the same three views. In the grabbed branch, `showDisabledButton(GRABBED_BUTTON)` plus `setHeaderVisibility(true, false)` reproduces the former `showContainer` and `hideProgressViews` pair.

Some steps run in a slightly different order. `setButtonState` used to make the button visible before setting its text. Now the visibility comes last, through `setGrabPending(false)`. Inside `setHeaderVisibility`, the container is set before the progress bar, where the in-stock branch used to do it the other way round. All of this happens synchronously on the UI thread within one call, and none of these setters reads another view's visibility, so nothing observable changes. The old `setButtonState` parameter named `progressView` shadowed the field of the same name, and every caller passed that same field. Reading the field directly is therefore exact.

Nothing outside the class depends on the affected methods. `setButtonState` and all of the removed visibility helpers are private. The callers only construct the view, call `show()` and call `recycle()`, so their lines compile and behave as before. `View` is still imported and still used by the new toggles. `StatisHelper` and `InternalConnector` remain in use, so the imports stay. `copyGiftKey` keeps its current body and simply gains a second caller.

The VIP check itself is untouched: `Integer.valueOf` on the account level and the comparison against `vipLevelLimit` stay. The exceptions thrown from `updateGrabState` are unaffected, because the parsing of `giftNum` and the call to `setProgress` come before any of the new helpers, exactly where they were.

A test should pin down each header state as a full set of visibilities, text and clickability. No network should give the retry look, clickable, with the spinner gone. A VIP limit of 3 against level "2" should give the normal look, not clickable, together with the VIP toast. The responses "37/100", "0/100" and a grabbed response should give the three layouts described above. A failed grab should restore the button and hide the spinner while the activity is alive, and should leave the views untouched once it is finishing. Either outcome should report its status string exactly once. The copy button should place the key on the clipboard, toast, and then close the page.

@@ -134,24 +134,22 @@
         if (!GameUtils.isNetworkConnected()) {
             // Without a network the button shows retry text and stays clickable, so the user can
             // tap again.
-            setButtonState(grabButton, FloatWindowRes.ColorRes.BUTTON_TEXT_RETRY, FloatWindowRes.StringRes.NO_NETWORK_BUTTON,
-                    FloatWindowRes.DrawableRes.BUTTON_BG_RETRY, true, progressView);
+            setButtonState(FloatWindowRes.ColorRes.BUTTON_TEXT_RETRY, FloatWindowRes.StringRes.NO_NETWORK_BUTTON,
+                    FloatWindowRes.DrawableRes.BUTTON_BG_RETRY, true);
             ToastUtil2.show2(FloatWindowRes.StringRes.NO_NETWORK_TOAST);
             return;
         }
         // The account's VIP level is parsed as an integer. For example, a limit of 3 with level
         // "2" leaves the button looking normal but not clickable, and shows the VIP toast.
         if (vipLevelLimit > Integer.valueOf(AccountManager.getVipLevel())) {
-            setButtonState(grabButton, FloatWindowRes.ColorRes.BUTTON_TEXT_NORMAL, FloatWindowRes.StringRes.GRAB_BUTTON,
-                    FloatWindowRes.DrawableRes.BUTTON_BG_NORMAL, false, progressView);
+            showGrabButton(false);
             ToastUtil2.show2(FloatWindowRes.StringRes.VIP_LEVEL_TOO_LOW);
             return;
         }
 
         // The spinner replaces the button until setButtonState or showGrabFailed brings the button
         // back.
-        grabButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        setGrabPending(true);
         getActivationKey();
         clearCache();
     }
@@ -248,7 +246,7 @@
                 updateGrabState(true, "", giftKey, "");
                 showGiftDialog();
                 EventCenter.sendEvent(8);
-                StatisHelper.getInstance().onEventWithParam("礼包", "抢礼包结果", "状态", "成功");
+                reportGrabResult(true);
             }
         } catch (Exception e) {
             LogUtils.warnWithThrowable(TAG, LogUtils.getCallerMethod(), e);
@@ -261,12 +259,18 @@
      * once the activity is finishing.
      */
     private void showGrabFailed() {
-        StatisHelper.getInstance().onEventWithParam("礼包", "抢礼包结果", "状态", "失败");
+        reportGrabResult(false);
         if (!activity.isFinishing()) {
-            grabButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            setGrabPending(false);
             ToastUtil2.show2(FloatWindowRes.StringRes.GRAB_FAILED);
         }
+    }
+
+    /**
+     * Reports the outcome of a grab attempt to the statistics service.
+     */
+    private void reportGrabResult(boolean success) {
+        StatisHelper.getInstance().onEventWithParam("礼包", "抢礼包结果", "状态", success ? "成功" : "失败");
     }
 
     private void showGiftInfo(final String title, final boolean isGrab, final String giftNum, final String giftKey,
@@ -305,12 +309,10 @@
         // In the grabbed state the button is disabled, the key container shows the key, and the
         // progress bar and hint are hidden.
         if (isGrab) {
-            setButtonState(grabButton, FloatWindowRes.ColorRes.BUTTON_TEXT_DISABLED, FloatWindowRes.StringRes.GRABBED_BUTTON,
-                    FloatWindowRes.DrawableRes.BUTTON_BG_DISABLED, false, progressView);
+            showDisabledButton(FloatWindowRes.StringRes.GRABBED_BUTTON);
             giftKeyText.setText(giftKey);
             countText.setText(FloatWindowRes.StringRes.GRABBED_COUNT_HINT);
-            showContainer();
-            hideProgressViews();
+            setHeaderVisibility(true, false);
         } else {
             // giftNum has the form "remaining/total"
             String[] arr = giftNum.split("/");
@@ -321,16 +323,13 @@
             // the percentage text. "0/100" disables the button and hides both the progress views
             // and the key container.
             if (current > 0) {
-                setButtonState(grabButton, FloatWindowRes.ColorRes.BUTTON_TEXT_NORMAL,
-                        FloatWindowRes.StringRes.GRAB_BUTTON, FloatWindowRes.DrawableRes.BUTTON_BG_NORMAL, true, progressView);
+                showGrabButton(true);
                 countText.setText(buildCountText(current, total, vipGiftDes));
-                hideHintViews();
-                hideContainer();
+                setHeaderVisibility(false, true);
             } else {
-                setButtonState(grabButton, FloatWindowRes.ColorRes.BUTTON_TEXT_DISABLED, FloatWindowRes.StringRes.NONE_LEFT_BUTTON,
-                        FloatWindowRes.DrawableRes.BUTTON_BG_DISABLED, false, progressView);
+                showDisabledButton(FloatWindowRes.StringRes.NONE_LEFT_BUTTON);
                 countText.setText(FloatWindowRes.StringRes.NONE_LEFT_HINT);
-                showNoGiftState();
+                setHeaderVisibility(false, false);
             }
         }
     }
@@ -351,16 +350,40 @@
     }
 
     /**
-     * Always makes the button visible and hides the given progress view, so any call ends a
+     * Always makes the button visible and hides the progress view, so any call ends a
      * pending-grab display.
      */
-    private void setButtonState(Button button, int textColorId, int textId, int bgId, boolean clickable, View progressView) {
-        button.setBackgroundResource(bgId);
-        button.setVisibility(View.VISIBLE);
-        button.setClickable(clickable);
-        button.setText(textId);
-        button.setTextColor(GameUtils.getColorRes(textColorId));
-        progressView.setVisibility(View.GONE);
+    private void setButtonState(int textColorId, int textId, int bgId, boolean clickable) {
+        grabButton.setBackgroundResource(bgId);
+        grabButton.setClickable(clickable);
+        grabButton.setText(textId);
+        grabButton.setTextColor(GameUtils.getColorRes(textColorId));
+        setGrabPending(false);
+    }
+
+    /**
+     * The normal grab button; clickable is false when the VIP level is too low.
+     */
+    private void showGrabButton(boolean clickable) {
+        setButtonState(FloatWindowRes.ColorRes.BUTTON_TEXT_NORMAL, FloatWindowRes.StringRes.GRAB_BUTTON,
+                FloatWindowRes.DrawableRes.BUTTON_BG_NORMAL, clickable);
+    }
+
+    /**
+     * A greyed-out, unclickable button with the given text, used once the gift is grabbed or none
+     * is left.
+     */
+    private void showDisabledButton(int textId) {
+        setButtonState(FloatWindowRes.ColorRes.BUTTON_TEXT_DISABLED, textId,
+                FloatWindowRes.DrawableRes.BUTTON_BG_DISABLED, false);
+    }
+
+    /**
+     * Swaps the grab button and the spinner; while pending, the spinner takes the button's place.
+     */
+    private void setGrabPending(boolean pending) {
+        grabButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,29 +412,13 @@
         progressImage.getBackground().setLevel(level);
     }
 
-    private void showNoGiftState() {
-        hideContainer();
-        hideProgressViews();
-    }
-
-    private void showContainer() {
-        container.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContainer() {
-        container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Despite the name, this shows the progress bar and hides only the hint image.
-     */
-    private void hideHintViews() {
-        progressImage.setVisibility(View.VISIBLE);
-        hintImage.setVisibility(View.GONE);
-    }
-
-    private void hideProgressViews() {
-        progressImage.setVisibility(View.GONE);
+    /**
+     * Shows the key container when showKey is set and the progress bar when showProgress is set.
+     * The hint image is always hidden.
+     */
+    private void setHeaderVisibility(boolean showKey, boolean showProgress) {
+        container.setVisibility(showKey ? View.VISIBLE : View.GONE);
+        progressImage.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         hintImage.setVisibility(View.GONE);
     }
 
@@ -466,8 +473,7 @@
         if (id == FloatWindowRes.IdRes.GIFT_GRAB_BUTTON) {
             tryGrabGift();
         } else if (id == FloatWindowRes.IdRes.GIFT_COPY_BUTTON) {
-            GameUtils.copyToClipboard(giftKeyText.getText().toString());
-            ToastUtil2.show2(FloatWindowRes.StringRes.KEY_COPIED);
+            copyGiftKey();
             InternalConnector.getInstance().closePage();
         }
     }
